Some device attributes have a range that goes below zero, for example -20 to 50, and the hint on the numeric value screen shows that range. Yet the screen refuses every value with a minus sign on confirm, so half of the advertised range cannot be chosen. Values below zero should be enterable and confirmable whenever the attribute's minimum is negative, with the same two-decimal limit and range check as other values. A negative zero should come back as plain zero, and a lone minus sign should leave confirm disabled. Ranges starting at zero or above must keep rejecting signed values.

The screen takes min and max as int extras, which can be negative, and builds the hint straight from them. For an attribute running from -20 to 50 the user reads "(-20~50)" and reasonably expects to type -5. The check on confirm disagrees: its pattern starts with either a digit from 1 to 9 or a single 0, and has no room for a sign. The range comparison after it would handle negative numbers perfectly well, but no negative text ever reaches it.

With min -20 and max 50, the text "-5" fails the pattern today, so the branch that computes realValue is skipped and the value cannot be confirmed. Under the new check the minus is set aside, "5" matches the existing pattern, Double.valueOf still receives the full "-5", and -5.0 lies between the bounds. The text "-25" is now well formed too, but it falls below min and gets the range toast, which is the right reason to refuse it.

The shortest fix would be an optional minus at the front of the pattern, for every attribute. I don't want that, because of negative zero. Double.valueOf("-0") gives -0.0, and -0.0 < 0 is false in Java, so with a range of 0 to 100 the text "-0" would start to pass where it is refused now. Tying the sign to min being below zero avoids this: for a minimum of zero or more the helper hands the whole text to the same pattern as before, and a leading minus still fails.

Keeping the pattern itself untouched and stripping the sign in front of it also means the other format rules carry over without being restated. At most two decimals, no leading zeros such as "05" and no trailing dot such as "7." all apply equally to "-5.25", "-05" and "-7.". I move the pattern and the trailing-dot check together into isValueFormatValid, so that onClick asks one question about the format and then goes on to the range.

Negative zero still needs care where the sign is allowed. With min -20, both "-0" and "-0.00" are well formed and in range, but handing back a signed zero invites trouble for anything that later shows or compares the value as text. So onClick drops the sign when the parsed number equals zero. The comparison realValue == 0 is true for -0.0 as well, and "-0.00" becomes "0.00", keeping the decimals as typed. A value such as "-0.5" is not zero and keeps its sign.

Accepting the text is no use if the field does not let the user type it. The input type probably comes from the layout, and a plain number or decimal field there would filter out the minus key. I therefore set a signed decimal input type in code, but only when min is negative, so every other attribute keeps whatever the layout gives it. The decimal flag has to be included, because the format check accepts decimals and a signed type without it would take them away.

The place where that input type is set matters. Android's number key listeners also act as filters on text set from code, so restoring an earlier "-5" into an unsigned field could lose the sign. Setting the type next to the hint, ahead of the selected branch that follows, means the field is ready before an earlier choice is put back.

Confirm's enabled state needs a small adjustment as well. Both branches of updateConfirmButton test only for empty text, so a user who has just typed the minus would see confirm light up for something that isn't a number yet. I treat a lone "-" as not yet a value, through one helper used in both the condition and the action branch. Other malformed text still enables the button and is judged on confirm, because a live format check would be a wider change in behaviour than this needs.

The returned value is a string, and from now on it can begin with a minus. The code that receives it probably stores or forwards that string as it is, but this still has to be checked, along with whether scenes with a negative threshold are evaluated properly further on. Nothing here alters the extras' names or types, and for a minimum of zero or more the accepted values are the same as today.

Tests should pin down the boundary between the two kinds of range. With min -20 and max 50, "-5", "-20" and "-0.25" are accepted, "-20.01", "-05" and "-7." are refused, and "-0" comes back as "0". With min 0 and max 100, "-0" and "-5" are both refused while "0" and "7.25" still pass. One more case should type only "-" in each mode and expect confirm to be disabled, and another should reopen the screen with an earlier "-5" and find it intact in the field.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -41,7 +42,8 @@
     private String aidName;
     /**
      * Bounds read from int extras and widened to long; both default to 0, so with neither extra
-     * only a value equal to 0 passes the confirm check.
+     * only a value equal to 0 passes the confirm check. A leading minus sign is accepted in the
+     * value only when min is below 0.
      */
     private long max;
     private long min;
@@ -121,6 +123,13 @@
         confirmButton.setVisibility(View.VISIBLE);
         // Shows the accepted range in the hint, e.g. "(0~100)" for min 0 and max 100.
         valueEdit.setHint(getResources().getString(R.string.please_input) + "(" + min + "~" + max + ")");
+        if (min < 0) {
+            // A range that goes below zero needs a keyboard and filter that let the minus sign in.
+            // This must happen before an earlier value is restored, or its sign could be dropped.
+            valueEdit.setInputType(InputType.TYPE_CLASS_NUMBER
+                    | InputType.TYPE_NUMBER_FLAG_DECIMAL
+                    | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        }
         nameView.setText(aidName);
 
         // 若是已选中状态，进入数字类型属性选择时，对应选中状态
@@ -183,16 +192,38 @@
         option3View.setBackgroundResource(R.drawable.smart_scene_btn_while_selector);
     }
 
+    // 是否已输入内容，只有一个负号时不算
+    private boolean hasValueInput() {
+        String text = valueEdit.getText().toString();
+        return !TextUtils.isEmpty(text) && !"-".equals(text);
+    }
+
+    /**
+     * Checks the number format only, not the range: no leading zeros and at most two decimals.
+     * A leading minus sign is allowed only when the range goes below zero.
+     */
+    private boolean isValueFormatValid(String text) {
+        String unsigned = text;
+        if (min < 0 && text.startsWith("-")) {
+            unsigned = text.substring(1);
+        }
+        // 若是小数位最多两位数
+        Pattern pattern = Pattern.compile("^(([1-9]{1}\\d*)|([0]{1}))(\\.(\\d){0,2})?$");
+        // The pattern allows a dot with zero decimals, such as "7.", so the endsWith check
+        // rejects that case.
+        return pattern.matcher(unsigned).matches() && !unsigned.endsWith(".");
+    }
+
     // 更新确定按钮
     private void updateConfirmButton() {
-        // Only emptiness is checked here; format and range are checked on confirm. Condition mode
-        // also needs a code of 3, 4 or 5, so typing before picking an option keeps the button
-        // disabled.
+        // Only an empty field or a lone minus sign is caught here; format and range are checked on
+        // confirm. Condition mode also needs a code of 3, 4 or 5, so typing before picking an
+        // option keeps the button disabled.
         if (isConditionOrAction) {
             if ((opt == 3
                     || opt == 4
                     || opt == 5)
-                    && !TextUtils.isEmpty(valueEdit.getText().toString())) {
+                    && hasValueInput()) {
                 confirmButton.setEnabled(true);
                 confirmButton.setTextColor(getResources().getColor(R.color.white));
             } else {
@@ -200,7 +231,7 @@
                 confirmButton.setTextColor(getResources().getColor(R.color.white_dim));
             }
         } else {
-            if (!TextUtils.isEmpty(valueEdit.getText().toString())) {
+            if (hasValueInput()) {
                 confirmButton.setEnabled(true);
                 confirmButton.setTextColor(getResources().getColor(R.color.white));
             } else {
@@ -215,12 +246,12 @@
         int id = view.getId();
         if (id == R.id.btn_fun_text) {
             String value = valueEdit.getText().toString();
-            // 若是小数位最多两位数
-            Pattern pattern = Pattern.compile("^(([1-9]{1}\\d*)|([0]{1}))(\\.(\\d){0,2})?$");
-            // The pattern allows a dot with zero decimals, such as "7.", so the endsWith check
-            // rejects that case.
-            if (pattern.matcher(value).matches() && !value.endsWith(".")) {
+            if (isValueFormatValid(value)) {
                 double realValue = Double.valueOf(value);
+                // "-0" and "-0.00" are plain zero, so the sign is dropped from the value.
+                if (realValue == 0 && value.startsWith("-")) {
+                    value = value.substring(1);
+                }
                 // 数值合法性判断
                 if (realValue < min || realValue > max) {
                     CommonUtils.showShortToast(CommonUtils.getString(R.string.smart_scene_number_hint, new Object[]{min, max}));
